When an optimize job and a synchronize job are both scheduled, they share one promise slot. The second request overwrites it, so the optimize result goes to the sync caller, the optimize caller never hears back, and the sync caller may be called twice. Results stored on the service for its stop report are shared the same way. A job stopped by the system and then completed by its task reports twice, and its late callback can clear the flag of a newer job of the same type.

Each job should report exactly once, to the promise passed with its own request.

Today `startJob` stores the caller's promise in the single static `RwJob.promise`, and only when the schedule succeeds. Both task callbacks in `optimize` and `synchronize`, the exception path of the worker in `onStartJob`, and `onStopJob` all report to that one field. The flags are already kept per type, through `isOptimizing` and `isSyncing`, so the class clearly means Opt and Sync to run side by side. The promise, though, is not kept per type, and neither is the rest of the state that goes with a running job.

Here is a concrete case. `optRequest(pA)` succeeds, so `promise` is pA. Then `syncRequest(pB)` succeeds, so `promise` is pB. When the optimize task calls back with, say, isSuccess true and code 0, the callback runs `promise.onComplete(true, 0)` on pB. pA is never called. When the sync task finishes later, pB is called a second time with the sync result. The home screen and the app start-up both pass their own lambdas, so each one can get the other's answer.

The instance fields have the same flaw. `code`, `isSuccess` and `worker` are single fields on the service, and the service object handles both job ids. `onStartJob` for Sync resets `code` and `isSuccess` and overwrites `worker` while an Opt run may still be pending. If the system then stops the Opt job, `onStopJob` removes the Sync worker instead of the Opt one. It also reports whatever result the fields hold, which may be the other job's.

There is also a double report. `onStopJob` calls the promise and clears the flag. The task itself is not cancelled, so its callback still arrives later. That callback clears the flag again, calls `jobFinished` on a job the system has already stopped, and calls the promise a second time. If a new request of the same type was scheduled in between, the late callback clears that newer job's flag. A third request could then be scheduled on top of it, and the stale callback would report into the new promise.

The exception path in the worker is related. It calls the promise with false and 0 but neither clears the flag nor calls `jobFinished`. The type stays blocked, and callers get InProcess until the system gives up and calls `onStopJob`. At that point the promise is called a second time.

My fix keeps one small record per scheduled job. It holds the promise that came with the request and the worker posted for it. The records live in a static `EnumMap` keyed by `RwJobType`, because `startJob` is static and runs before any service instance exists. In `startJob` they are stored only on `RESULT_SUCCESS`, in the same branch that sets the flag today. Refused schedules, InProcess and exceptions in `startJob` keep reporting straight to the caller's promise, exactly as now.

I considered simply clearing `RwJob.promise` after each report. That still loses pA when pB is stored before Opt finishes, so it does not fix the main case. I also considered two more static fields, one per type, next to the two flags. That covers the promise, but not the worker, and not the question of whether a given job has already reported. A record object answers that last question by identity.

The central rule is a release step. It removes the record only if the entry for that type is still the same object, and it returns whether it did. Every way a job can end goes through it: the task callback through a shared `finish` method, the worker's exception path, and `onStopJob`. Whichever path releases first reports, and every later path does nothing. In particular, a callback that comes after `onStopJob` no longer calls `jobFinished` on a stopped job, and it does not clear the flag of a newer job of the same type.

`finish` keeps the order the callbacks use now. It records the result, clears the scheduled flag, calls `jobFinished(parameters, false)` and then calls the promise. A new request made from inside the promise can therefore still be scheduled. The optimize completion log stays in the optimize callback, before `finish`, so it is still written even for a late callback.

I capture the record at the moment the task is started, with `getState` inside `optimize` and `synchronize`. That keeps those methods' signatures as they are, and `doWork` keeps its signature too.

For the worker's exception path I route through `finish` with false and 0. That keeps the values the promise gets today. It now also frees the flag and ends the job, instead of leaving the type blocked until `onStopJob`. This is the one visible difference on that path, and a deliberate one: the job still reports once, and the caller can retry at once.

`onStartJob` may meet a job with no record. That happens for a job started without a request in this process, for example one the system kept. In that case I create a record with a null promise, so the job still finishes through the same path and simply reports to nobody. The default branch of `doWork` keeps clearing the flag and now also drops any record for its type.

`onStopJob` still clears the flag first and returns false. It then releases the record. If that succeeds, it removes that job's own worker and reports false and 0 to that job's own promise. That is what the current code effectively reports for a job whose callback never came, since a completed job has already called `jobFinished`.

Compatibility needs care. `RwJob.promise` stays public and is still set on every successful schedule, now documented as the most recent promise. `isSyncing` and `isOptimizing` keep their names and meaning, which the sync tests read by reflection. `code`, `isSuccess` and `worker` stay on the instance and now mirror the most recent run. The map uses its own lock, because task callbacks may arrive on other threads while `startJob` runs on the caller's. The header comment, the `promise` comment, the `onStartJob` comment and the `onStopJob` doc all describe the single shared slot today, so each is rewritten.

Under the new lines, the first example gives pA exactly one call, with (true, 0), and pB one call with the sync result. In the stop case, `onStopJob` for Sync calls pB once with (false, 0). A sync callback arriving afterwards with, say, (false, 5) finds its record released and reports nothing, while the old code would have called the promise again with (false, 5).

A test should schedule Opt and Sync with two distinct promises and complete them in either order, checking that each promise is called once with its own values. It should also call `onStopJob` and then fire the task callback, checking for a single report and that `isSyncing` of a freshly scheduled second Sync job stays true. Finally, it should make `doWork` throw and check that the flag is cleared and the promise is called once with false and 0.

@@ -3,8 +3,8 @@
  * caller-supplied promise. optRequest and syncRequest go through startJob, which schedules a job
  * whose id is the RwJobType ordinal; onStartJob turns that id back into a type and posts the work
  * on a Handler. Static flags block a second schedule of the same type until the task's callback or
- * onStopJob clears them. The promise is held in a static field, so one slot is shared by every
- * job.
+ * onStopJob clears them. Each scheduled job keeps its own promise, so an Opt job and a Sync job
+ * that run at the same time report to the requests that started them, and each job reports once.
  */
 package com.talmeza.android.data;
 
@@ -16,6 +16,9 @@
 import android.content.ComponentName;
 import android.os.Handler;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import com.talmeza.android.RwApp;
 import com.talmeza.android.arch.RwPromise;
 
@@ -32,16 +35,26 @@
     public static boolean isOptimizing;
 
     /**
-     * Only a successful schedule replaces this value, so a job that is already running reports to
-     * whichever promise was stored most recently.
+     * The promise of the most recent successful schedule, kept for code that reads it; jobs report
+     * to the promise stored with their own type instead.
      */
     public static RwPromise promise;
+    /**
+     * One entry per scheduled job type, added by a successful schedule and removed when the job
+     * finishes or is stopped. Guarded by its own lock, since task callbacks may come from other
+     * threads.
+     */
+    static final Map<RwJobType, JobState> jobStates = new EnumMap<>(RwJobType.class);
     /**
      * Created on the thread that builds the service, so the posted worker runs on that thread's
      * looper.
      */
     final Handler workHandler = new Handler();
 
+    /**
+     * The result and worker of the most recent run on this service; each job's own promise and
+     * worker live in jobStates.
+     */
     int code = 0;
     boolean isSuccess = false;
 
@@ -90,6 +103,33 @@
         RwJobType rtype = RwJobType.values()[id];
 
         setIsScheduled(rtype, isScheduled);
+    }
+
+    static void putState(RwJobType type, JobState state) {
+        synchronized (jobStates) {
+            jobStates.put(type, state);
+        }
+    }
+
+    static JobState getState(RwJobType type) {
+        synchronized (jobStates) {
+            return jobStates.get(type);
+        }
+    }
+
+    /**
+     * Removes the entry only while it still belongs to the given job, so a callback that arrives
+     * after onStopJob or after a newer schedule of the same type leaves the newer entry alone.
+     * Returns false when the job was already finished or stopped.
+     */
+    static boolean releaseState(RwJobType type, JobState state) {
+        synchronized (jobStates) {
+            if (state == null || jobStates.get(type) != state) {
+                return false;
+            }
+            jobStates.remove(type);
+            return true;
+        }
     }
 
     /**
@@ -118,6 +158,7 @@
                 if (resultCode == JobScheduler.RESULT_SUCCESS) {
                     setIsScheduled(type, true);
                     result = RwJobResp.Scheduled;
+                    putState(type, new JobState(promise));
                     RwJob.promise = promise;
                 } else {
                     RwLog.log(TAG, "job not scheduled", null, 0);
@@ -161,17 +202,27 @@
             }
             default:
                 setIsScheduled(parameters, false);
+                releaseState(type, getState(type));
         }
     }
 
     @Override
     public boolean onStartJob(final JobParameters parameters) {
 
-        // Reset for each run, so onStopJob never reports the result of an earlier job.
+        // Reset for each run; these only mirror the most recent run, while each job reports
+        // through its own entry in jobStates.
         code = 0;
         isSuccess = false;
         int id = parameters.getJobId();
         final RwJobType type = RwJobType.values()[id];
+        JobState found = getState(type);
+        if (found == null) {
+            // A job started without a request in this process has no promise to report to, but
+            // still needs an entry so that it finishes once.
+            found = new JobState(null);
+            putState(type, found);
+        }
+        final JobState state = found;
 
         worker = () -> {
             try {
@@ -179,11 +230,12 @@
             } catch (Exception err) {
                 String message = String.format("job:%s, err:%s", type, err.toString());
                 RwLog.log("RwJob.onStartJob", message, 0);
-                if (promise != null) {
-                    promise.onComplete(false, 0);
-                }
+                // Frees the type and ends the job, so a failed start does not block the next
+                // request until onStopJob.
+                finish(type, state, parameters, false, 0);
             }
         };
+        state.worker = worker;
 
         workHandler.post(worker);
 
@@ -193,45 +245,73 @@
     }
 
     /**
-     * Drops the worker if it has not started yet and reports the last recorded result, false and 0
-     * if no callback came; returning false asks for no reschedule.
+     * Drops the stopped job's own worker if it has not started yet and reports false and 0 to that
+     * job's promise, unless its task already reported; returning false asks for no reschedule.
      */
     @Override
     public boolean onStopJob(JobParameters params) {
         setIsScheduled(params, false);
-        workHandler.removeCallbacks(worker);
-        if (promise != null) {
-            promise.onComplete(isSuccess, code);
+        RwJobType type = RwJobType.values()[params.getJobId()];
+        JobState state = getState(type);
+        if (!releaseState(type, state)) {
+            return false;
+        }
+        if (state.worker != null) {
+            workHandler.removeCallbacks(state.worker);
+        }
+        if (state.promise != null) {
+            state.promise.onComplete(false, 0);
         }
         return false;
     }
 
+    /**
+     * Ends one job: clears its scheduled flag before jobFinished, so a new request made from the
+     * promise can be scheduled, then reports to the job's own promise. A job that was already
+     * stopped or finished is left alone, so its promise is called once.
+     */
+    void finish(RwJobType type, JobState state, JobParameters parameters, boolean isSuccess, int code) {
+        if (!releaseState(type, state)) {
+            return;
+        }
+        this.code = code;
+        this.isSuccess = isSuccess;
+        setIsScheduled(type, false);
+        // Passing false to jobFinished asks for no retry.
+        jobFinished(parameters, false);
+        if (state.promise != null) {
+            state.promise.onComplete(isSuccess, code);
+        }
+    }
+
     void optimize(final JobParameters parameters) {
-        // The callback clears the scheduled flag before jobFinished, so a new request made from
-        // the promise can be scheduled; passing false to jobFinished asks for no retry.
+        // The job's entry is taken when the task starts, so a callback that comes after onStopJob
+        // finds it released and reports nothing.
+        final JobState state = getState(RwJobType.Opt);
         RwTaskOptimize.optimize((isSuccess, code) -> {
-            this.code = code;
-            this.isSuccess = isSuccess;
-            setIsScheduled(parameters, false);
             RwLog.log(TAG, "optimize complete isSuccess:" + isSuccess + ", code:" + code, (isSuccess) ? 2 : 1);
-            jobFinished(parameters, false);
-            if (promise != null) {
-                promise.onComplete(this.isSuccess, this.code);
-            }
+            finish(RwJobType.Opt, state, parameters, isSuccess, code);
         });
     }
 
     void synchronize(final JobParameters parameters) {
         // The same flow as optimize, without the completion log.
+        final JobState state = getState(RwJobType.Sync);
         RwTaskSynchronize.synchronize((isSuccess, code) -> {
-            this.code = code;
-            this.isSuccess = isSuccess;
-            setIsScheduled(parameters, false);
-            jobFinished(parameters, false);
-            if (promise != null) {
-                promise.onComplete(this.isSuccess, this.code);
-            }
+            finish(RwJobType.Sync, state, parameters, isSuccess, code);
         });
+    }
+
+    /**
+     * One scheduled job: the promise passed with its request and the worker posted for it.
+     */
+    static final class JobState {
+        final RwPromise promise;
+        Runnable worker;
+
+        JobState(RwPromise promise) {
+            this.promise = promise;
+        }
     }
 
     /**
